The grid tests only ever run as a user who has joined exactly one community, c1, and every community-only product in them belongs to a single community. So nothing checks the lock overlay for someone who has joined nothing, for someone in several communities, or for a product offered to more than one. Let a test choose which communities the signed-in user has joined, keeping c1 as the default, and cover those cases. The lock decides what people can open, so a mistake there should fail a test. Existing checks must stay.

The setup writes one fixed value into USER_JOINED_MEMBERSHIPS, the string [{"id":"c1"}], and then builds the adapter and the list. Every test starts from that state, and the text is a literal inside the @Before method, so no test can ask for a different membership without repeating the stored format and the construction that follows it.

The lock checks suffer from this. The products they lay out are one in c2 by another creator, one in c1 by another creator, and one in c2 owned by "me". Each names a single community. The comment above the last two assertions speaks of a member of one of its communities, which is a claim about a list, yet no product there has a list longer than one.

Concretely, an adapter that compared only the first id of a product with the joined ids would satisfy all of these assertions. So would one that looked only at the first stored membership. Both are plausible slips in code that matches two lists, and both would show a lock to somebody who has every right to the content, or leave one off where it belongs.

What I want is for the memberships to be an argument. I split the setup: signIn keeps setting the user id and then calls showGridFor("c1"), and showGridFor takes any number of ids, stores them and goes on to create the adapter and list. The default state is therefore the same as today, because the stored string for c1 comes out character for character as [{"id":"c1"}].

The helper builds the string from the ids by wrapping each in an object and joining them with commas inside square brackets. For "c1" and "c2" that gives [{"id":"c1"},{"id":"c2"}], and for no ids it gives []. The ids in these tests are short plain words, so escaping is not a concern, and pulling in a JSON library for it would be more machinery than the format needs. Collectors from the standard library is the only extra import.

I considered having a test simply overwrite the preference after setup and keep the adapter it already has. That rests on when the adapter reads the memberships, which I would have to check; it could do so in its constructor or on each bind. Creating a new adapter and a new RecyclerView after the preference is stored works in either case, and it costs next to nothing. It does assume the value is not kept in some static place across adapters, which is probably so but worth confirming when the tests run.

One consequence is that showGridFor must come before addData in a test, since it replaces the adapter and anything given to the old one is gone. I say so in its comment. The adapter and list are fields that get reassigned, so the holder lookup uses the new pair without any change of its own.

For the checks themselves, a row of visibility assertions gets hard to read once there are four products per case. A small helper, assertLocked, takes one boolean per row from the top and compares each row's lockedOverlay with VISIBLE or GONE. It first checks that the adapter's item count equals the number of expectations, so a forgotten row cannot slip through, and it puts the row number in the failure message, which a loop needs to be useful. I leave the existing assertions as they are, because rewriting them would gain nothing.

The first new case signs in with no memberships. A public product and one owned by "me" should be unlocked, while a c1 product and a product in both c1 and c2 by another creator should be locked. The c1 product is the interesting one: under the present setup the same product shows View.GONE for the overlay, as the assertion on row 2 of the existing test states, and with [] stored the expectation turns to View.VISIBLE. That proves the lock follows the membership and not something else about the product.

The second new case signs in with c1 and c2. Products in c1 and in c2 should both be open, which catches a lookup that stops at the first membership. A product in c3 stays locked, so the case cannot pass by unlocking everything. A product in c3 and c2 is open although its first id is one the user has not joined, and the match is on the second entry of both lists.

I also add a fifth product to the existing test, by another creator, for c2 and then c1, with its overlay expected to be GONE. There the user has the default single membership, so it is the plainest form of the any-of rule that the comment already states. The order matters: with c1 first, an adapter that checks only the first id would still pass. Appending it at the end keeps the positions 0 to 3 that the other assertions use.

The header comment says that the user has joined community c1 as if that held for every test, so it has to mention that a test can name others, and its list of what is covered should include the membership variants. Nothing outside the tests changes. If one of the new expectations fails, I would treat that as a finding about the adapter and look there first, not soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Puts a ProductGridAdapter into a real RecyclerView under Robolectric, with preferences set so
- * that the signed-in user "me" has joined community c1. Each check lays out the list and reads a
- * view holder. The tests cover name and price text, the lock overlay on community-only items, the
- * ten skeleton cells shown while the list is empty, and pages of data added after those cells.
+ * that the signed-in user "me" has joined community c1, or the communities a test names instead.
+ * Each check lays out the list and reads a view holder. The tests cover name and price text, the
+ * lock overlay on community-only items for a user in no, one or several communities, the ten
+ * skeleton cells shown while the list is empty, and pages of data added after those cells.
  */
 package app.discover4;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,21 @@
     public void signIn() {
         // The signed-in user "me" has joined community plan c1.
         FlomApplication.getPreferences().setString("_idUSER", "me");
-        // The joined memberships are stored as a JSON array of objects with an "id" field, here
-        // the single id c1.
-        FlomApplication.getPreferences().setString("USER_JOINED_MEMBERSHIPS", "[{\"id\":\"c1\"}]");
+        showGridFor("c1");
+    }
+
+    /**
+     * Starts over with a new adapter and list for a user who has joined exactly the given
+     * communities, or none if no id is given. A test that needs other memberships than c1 calls
+     * this before it adds data.
+     */
+    private void showGridFor(String... joinedIds) {
+        // The joined memberships are stored as a JSON array of objects with an "id" field: c1
+        // alone gives [{"id":"c1"}], and no ids give [].
+        String memberships = Arrays.stream(joinedIds)
+                .map(id -> "{\"id\":\"" + id + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        FlomApplication.getPreferences().setString("USER_JOINED_MEMBERSHIPS", memberships);
         adapter = new ProductGridAdapter(app);
         list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
@@ -74,13 +88,27 @@
         return (ProductGridAdapter.ProductViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the lock overlay of every row, from the top: true for a row that must be locked,
+     * false for one that must not.
+     */
+    private void assertLocked(boolean... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("lock overlay of row " + i,
+                    expected[i] ? View.VISIBLE : View.GONE,
+                    holder(i).lockedOverlay.getVisibility());
+        }
+    }
+
     @Test
     public void showsNamesShopPricesAndLocksOthersCommunityOnlyContent() {
         adapter.addData(Arrays.asList(
                 product(5, "seller", "public"),
                 product(1, "creator", "community", "c2"),
                 product(1, "creator", "community", "c1"),
-                product(1, "me", "community", "c2")));
+                product(1, "me", "community", "c2"),
+                product(1, "creator", "community", "c2", "c1")));
 
         ProductGridAdapter.ProductViewHolder shop = holder(0);
         assertEquals("item 5seller[]", shop.nameText.getText().toString());
@@ -96,6 +124,33 @@
         // A member of one of its communities, or its owner, sees it unlocked.
         assertEquals(View.GONE, holder(2).lockedOverlay.getVisibility());
         assertEquals(View.GONE, holder(3).lockedOverlay.getVisibility());
+        // One joined community is enough, even if it is not the first the product names.
+        assertEquals(View.GONE, holder(4).lockedOverlay.getVisibility());
+    }
+
+    @Test
+    public void userWithoutCommunitiesSeesOnlyPublicAndOwnContentUnlocked() {
+        showGridFor();
+        adapter.addData(Arrays.asList(
+                product(1, "creator", "public"),
+                product(1, "creator", "community", "c1"),
+                product(1, "creator", "community", "c1", "c2"),
+                product(1, "me", "community", "c1")));
+
+        assertLocked(false, true, true, false);
+    }
+
+    @Test
+    public void everyJoinedCommunityUnlocksItsContent() {
+        showGridFor("c1", "c2");
+        adapter.addData(Arrays.asList(
+                product(1, "creator", "community", "c1"),
+                product(1, "creator", "community", "c2"),
+                product(1, "creator", "community", "c3"),
+                product(1, "creator", "community", "c3", "c2")));
+
+        // Only the product that is in c3 alone stays locked.
+        assertLocked(false, false, true, false);
     }
 
     @Test
